When a query's from location is the undefined object "?", a path of one element resolves to null, as resolvePath promises. The same object reached through its alias, through a longer path, or through a location that itself starts at it is not recognised: the member is resolved against an object that does not exist, and longer paths go on to look up or add a join first. Every path that starts at an undefined object, including one declared in an enclosing query, should resolve to null and leave the query's joins alone. Other paths must resolve as they do now.

The contract of resolvePath already says what should happen: it returns a reference, or null if the path is undefined. The question is which paths count as undefined, and today the answer depends on how the path is written. The single-element case compares the name of the current from location with "?" and returns null, with a remark that an undefined object should leave the path undefined too. The other two cases make no such comparison.

Take a from location named "?" with the alias u, and the path u/Name. It has two elements, so the present code looks up u, finds its entry, takes the "?" location from it and leaves the switch. The only check after that is whether the location is null, which it is not, so resolveMember is asked for Name on an object that has no definition. What happens there is probably a failure on a missing meta object, but even a lucky result would contradict the single-element rule.

The longer case is worse, because it has a side effect. For u/b/c the last element starts at index 4, so len is 3 and the prefix is u/b. That prefix goes straight to findOrCreateFrom, which as its name says may create a location. The query can therefore gain a join hanging off an undefined object before anything notices that the path has no meaning.

There is also an indirect form. A location called x may itself have the name u/b, where u is the undefined one. Then x/Name does not touch "?" directly, and comparing the name of x with "?" says nothing. Even the single-element check misses this when the current from location is such a path. So a plain equality test copied into the other two cases would close only part of the gap.

What I need is a question about origin: does this name lead back to "?" when I follow the from locations it builds on? I put that in isUndefined. It takes the first element of a name, stops with true if that is "?", and otherwise looks up the from location with that name and continues with the first element of its own name. If no context knows the element, the path starts at something else, typically an entity name, and the answer is false.

With the new lines, u/Name starts at root u, finds the location named "?", and the next root is "?", so the result is null. For x/Name the roots are x, then u, then "?", again null. For an ordinary alias e on a location named Sales.Order, the roots are e and then Sales.Order; the latter is normally not a known from name, so the answer is false and resolution goes on as before.

A from location without an alias is the case that needs care. It may be registered under its own name, so Sales.Order would lead to Sales.Order again and the walk would never end. I keep the roots already seen in a set and answer false on a repeat. That also covers a location whose alias equals the first element of its own name. A location that is null or has no name likewise answers false, which leaves the later null check with its present exception.

Aliases may belong to an enclosing query, and the two-element case already climbs through the parents to find them. The undefined check has to climb the same way, otherwise a subquery that mentions an undefined outer alias would slip through. Rather than write that loop twice, I move it into findDefiningContext, which starts at the given context and returns the first one that knows the name, or null if none does.

The two-element case then reads more simply. It asks for the defining context, throws the same "doesn't refer to a valid from location" message when there is none, and reads the entry from the context it got. As now, context is left on the defining one, so the member is still resolved there. The order of the search is the same too: own context first, then each parent in turn.

In the longer case the check must come before the prefix is cut and handed to findOrCreateFrom. Testing the location afterwards would give the right return value, but by then a join might already exist. I test path.getFirstElement() there, which is also what the two-element case uses as the key for a from name. If that element is not a known from location, the check says false and the path takes the present route unchanged.

I considered putting one check at the top of the method for all lengths, but the single-element case has no from name in the path; its owner is the current from location. It would need its own starting name anyway. Calling isUndefined in each case, with the name that fits that case, keeps the decision beside the lookup it belongs to. It also lets an unknown alias keep throwing instead of being mixed up with an undefined one.

Following a location name means splitting it, so the separator now matters in two places. matchesJoin already relies on "/" to compare whole elements, and I give that character a constant used by both. The example in the longer case spells its path with dots, which does not fit that comparison, so I write it with slashes; the positions 4 and 3 in it hold either way. The name "?" gets a constant as well.

Callers will notice null where they used to get a reference or a failure, and this includes u/id. Null is already a documented result, but RetrieveRightsBuilder calls getResult() directly on what resolvePath returns. A single-element path on an undefined object can already give it null, so the risk is not new in kind, yet it still has to be checked whether that code can be reached with an alias of such an object.

Tests should pin down u/Name, u/id and u/b/c with u on "?", each giving null, and for the last one that the join clause is the same before and after. A location named u/b should give null both by its alias and as the current from location, and a subquery should give null for an undefined alias of its parent. On the other side, an aliased entity, an entity without alias and an unknown two-element alias should behave as now, the last with its exception.

@@ -23,12 +23,19 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObject;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class JoinPathResolver {
+
+	/** Name of a from location whose object is undefined. */
+	private static final String UNDEFINED_NAME = "?";
+
+	/** Separates the elements in the name of a location. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Resolves a SelectorLocation to a ColumnReference. This path can be a
@@ -43,7 +50,9 @@
 	 * @param context  - the context
 	 * @param path     - the SelectorLocation which should be resolved
 	 * @param joinType - the join type used for joins that have to be added
-	 * @return a ColumnReference object, or null if the path is undefined.
+	 * @return a ColumnReference object, or null if the path is undefined. A path is undefined when
+	 *         it starts at an undefined object, either directly, by alias or through other from
+	 *         locations. No joins are added for such a path.
 	 */
 	public static ColumnReference resolvePath(QueryContext context, SelectorLocation path, JoinOperator.JoinOperatorType joinType) {
 		ColumnReference columnReference;
@@ -101,34 +110,33 @@
 		case 1:
 			location = (FromLocation) context.getCurrentFrom();
 			fromEntry = entries.get(location.getUniqueName());
-			if (location.getName().equals("?")) { // if object is undefined/null, the path should stay undefined/null too
+			if (JoinPathResolver.isUndefined(context, location.getName())) { // if object is undefined/null, the path should stay undefined/null too
 				return null;
 			}
 			break;
 		case 2: {
 			String from = path.getFirstElement();
-			fromEntry = entries.get(from);
-			// The alias may belong to an enclosing query, so walk up the parents. context is left
-			// on the defining context, and the member is later resolved in that context; if no
-			// parent defines the name, an exception is thrown.
-			if (fromEntry == null) {
-				while ((context.getParent() != null)) {
-					context = context.getParent();
-					fromEntry = context.getFromsByName().get(from);
-					if (fromEntry != null) {
-						break;
-					}
-				}
-				if (fromEntry == null) {
-					throw new ConnectionBusRuntimeException("Object name '" + from + "' doesn't refer to a valid from location.");
-				}
-			}
+			// The alias may belong to an enclosing query. context is left on the defining context,
+			// and the member is later resolved in that context; if no context defines the name, an
+			// exception is thrown.
+			context = JoinPathResolver.findDefiningContext(context, from);
+			if (context == null) {
+				throw new ConnectionBusRuntimeException("Object name '" + from + "' doesn't refer to a valid from location.");
+			}
+			if (JoinPathResolver.isUndefined(context, from)) {
+				return null;
+			}
+			fromEntry = context.getFromsByName().get(from);
 			location = fromEntry.getFromLocation();
 			break;
 		}
 		default: {
+			// Checked before the prefix is resolved, because that may add joins to the query.
+			if (JoinPathResolver.isUndefined(context, path.getFirstElement())) {
+				return null;
+			}
 			// The prefix is the name up to the separator before the last element. For example, in
-			// 'a.b.c' lastIndexOf('c') is 4, so len is 3 and fromName is 'a.b'.
+			// 'a/b/c' lastIndexOf('c') is 4, so len is 3 and fromName is 'a/b'.
 			int len = StringUtils.lastIndexOf(path.getName(), path.getLastElement()) - 1;
 			String fromName = path.getName().substring(0, len);
 			location = JoinPathResolver.findOrCreateFrom(context, joinType, fromName);
@@ -147,6 +155,47 @@
 		// Only the last element is resolved here; all earlier elements were used up in choosing
 		// the from location.
 		return JoinPathResolver.resolveMember(context, fromEntry, location, path.getLastElement());
+	}
+
+	/**
+	 * Returns the innermost context, starting at the given one and going up through its parents,
+	 * that has a from location with this name, or null when there is none.
+	 */
+	private static QueryContext findDefiningContext(QueryContext context, String name) {
+		QueryContext searchContext = context;
+		while ((searchContext != null) && (searchContext.getFromsByName().get(name) == null)) {
+			searchContext = searchContext.getParent();
+		}
+		return searchContext;
+	}
+
+	/**
+	 * Tells whether a name leads back to an undefined object. The first element of the name is
+	 * followed from one from location to the next. For example, with 'x' standing for 'u/b' and
+	 * 'u' standing for '?', the names 'x', 'x/c' and 'u/b' are all undefined.
+	 */
+	private static boolean isUndefined(QueryContext context, String name) {
+		Set<String> visited = new HashSet<String>();
+		QueryContext searchContext = context;
+		String root = StringUtils.substringBefore(name, PATH_SEPARATOR);
+
+		while (!UNDEFINED_NAME.equals(root)) {
+			// A from location without an alias can be registered under its own name, so stop when
+			// a root comes back.
+			if (!visited.add(root)) {
+				return false;
+			}
+			searchContext = JoinPathResolver.findDefiningContext(searchContext, root);
+			if (searchContext == null) {
+				return false;
+			}
+			FromLocation location = searchContext.getFromsByName().get(root).getFromLocation();
+			if ((location == null) || (location.getName() == null)) {
+				return false;
+			}
+			root = StringUtils.substringBefore(location.getName(), PATH_SEPARATOR);
+		}
+		return true;
 	}
 
 	/**
@@ -313,7 +362,7 @@
 	private static boolean matchesJoin(JoinClauseElement join, String from) {
 		// The "/" appended to both stops a join named "Order" from matching "Orders"; joins with
 		// their own WHERE clause are not reused.
-		if (!(from + "/").startsWith(join.getFromLocation().getName() + "/"))
+		if (!(from + PATH_SEPARATOR).startsWith(join.getFromLocation().getName() + PATH_SEPARATOR))
 			return false;
 		if (join.getWhereClause() != null)
 			return false;
